The ripple background can't be switched off from code. Once the view is shown, it starts a new ring every time the newest one passes the spacing. It also asks for another frame on every draw, so it keeps redrawing for as long as it is on screen. Screens that show it only while something is pending have no way to end the effect except hiding or removing the view, which cuts the rings off abruptly.

I'd like to stop and restart the ripples at runtime. When stopped, the rings already on screen should grow out and vanish, and the view should then stop redrawing itself. Restarting should resume the rings, and callers should be able to ask whether the ripples are currently running.

Today the animation has no off state. In `drawRipples`, each frame draws every ring, grows it by `speed`, and drops it once its radius passes `width / 2`. When the newest ring's radius exceeds `spacing`, a fresh `RippleCircle(0, 255)` is appended. The method then calls `invalidate()` unconditionally. The unused `drawRipplesScaled` has the same shape: it spawns when the newest radius equals 50 and also invalidates every time. Nothing outside the class can influence either loop, so the view animates forever once it is attached and drawn.

Hiding the view is the only workaround, and it is a poor one. The rings disappear mid-growth instead of finishing, and the decision sits with the layout rather than the view. What users want is a graceful stop: no new rings, the current ones play out, and then the view goes quiet. They also want a matching start and a way to query the state.

I'll model this with one boolean field, `running`, which defaults to true so every existing layout behaves exactly as before. The feature comes down to two gates that already exist implicitly in both draw methods. The first is the spawn gate: a new ring is appended only while `running` is true. The second is the frame gate: `invalidate()` is called only while the list still holds at least one ring. With `running` true, the list is never drained in the normal case, because a new ring is appended before the last one leaves. So for a default view the frame gate is always open, and the visible behaviour is unchanged.

I considered clearing `circles` inside stop() so the view blanks immediately. That brings back the abrupt cut the task wants to avoid, and it would also let stop() run while onDraw is iterating the same list on the UI thread. Leaving the list alone and letting the existing removal branch drain it reuses logic that is already correct. That branch is the `radius > width / 2` check, with its `circles.remove(i--)` that keeps the index right. I also considered returning early from onDraw when stopped. That would freeze the rings in place rather than let them finish, so it is the wrong outcome.

The public surface is three methods: `start()`, `stop()` and `isRunning()`. `stop()` only clears the flag. The draw loop is still running at that moment, because rings exist and each frame invalidates, so the next frames see the flag and stop spawning. No extra invalidate is needed. `start()` returns early if already running. Otherwise it sets the flag, and if the list has fully drained it seeds one ring at radius 0 with alpha 255, the same ring initPaint seeds. Then it calls `invalidate()`. That call matters: once the view is idle no frame is pending, and without it the restart would not be seen until something else redrew the view.

A stop followed by a quick start is the interesting edge case. Say rings are still growing out. `start()` finds the list non-empty, adds nothing, and the ordinary spawn check resumes on the next frame. If the newest remaining ring has already passed `spacing`, the next frame spawns one new ring. After that the normal rhythm returns, with one spawn per frame at most because the check only looks at the last ring. The gap from the pause is visible but fills in, which seems right for a resume.

Take the present lines with an example: width 200 px, speed 1, spacing converted to 30 px. A ring spawns each time the newest ring reaches 31. On the frame a ring is drawn at radius 101, that ring is removed, and `invalidate()` runs on every single draw with no end.

Under the new lines, suppose stop() is called when the newest ring has radius 10 and the oldest has 72. The oldest is drawn at 101 and removed on that same frame, after 30 more frames. The newest reaches 101 on the 92nd frame from now, is removed, and the list is empty. That draw skips `invalidate()`, and the view then sits blank without scheduling more frames. A later `start()` seeds a ring at 0 and the cycle resumes, with the next spawn when that ring passes 30.

`drawRipplesScaled` gets the same two gates even though onDraw does not call it today. It is a second variant of the same loop, and leaving it as a perpetual animator would make stop() silently ineffective if someone switches onDraw to it. There the removal bound is `maxRadius`, half the diagonal, and the spawn condition stays `radius == 50`. Only the `running` guard and the conditional invalidate change.

Several comments go stale with this change, and I have to fix them. The header comment says onDraw "starts a new ring once the newest passes the spacing, and calls invalidate so another frame follows". That is no longer unconditional, so it needs to mention the running state and the drained case. The comment above the invalidate in `drawRipples` says invalidating keeps the animation running while the view is drawn. It should now say the frame is requested only while rings remain. The spawn comments in both methods keep their arithmetic, and I add that spawning happens only while running.

One pre-existing quirk I'm deliberately not touching: if `spacing` is more than half the width, the first ring can leave before its successor spawns. The list then empties even while running. Under the current code the view then invalidates forever while drawing nothing. Under the new code it stops invalidating, which saves frames but draws the same nothing. `start()` won't reseed in that case, because the view counts as running. Fixing that stall would change what current layouts show, and it isn't what this task asks for.

Existing callers keep working. The test builds the view through the two-argument constructor and reads the private `circles` field by reflection. Both the field name and the list type stay as they are, and the constructors are untouched. `RippleCircle` also stays package-visible with the same fields, so the test can still inspect radius and alpha.

A test should pin down several things. A fresh view reports `isRunning()` true. After `stop()`, repeated draws never grow the list, and with a 200 px width it empties within roughly a hundred frames. Once empty, a further draw leaves it empty. `start()` after draining puts back exactly one ring at radius 0 and alpha 255, and `isRunning()` turns true again. `start()` while running adds nothing. A stop-then-start before draining leaves the remaining rings in place and resumes spawning. Under Robolectric the draws can be driven by calling `draw` on a Canvas backed by a small Bitmap after a measure pass with EXACTLY specs, since `width` and `height` are only set in onMeasure.

Thread-safety stays as it is: all three methods are meant for the UI thread, like the rest of the View API, and the flag is a plain field read in onDraw. I'll say that in the javadoc so nobody expects a call from a worker thread to be safe.

@@ -3,8 +3,9 @@
  * attributes set the colour, the growth per frame, the spacing between rings, fill and fading.
  * initPaint turns these into a Paint and a list that holds one starting ring. onMeasure fixes
  * width and height. Each onDraw draws every ring, grows it, drops rings past half the width,
- * starts a new ring once the newest passes the spacing, and calls invalidate so another frame
- * follows.
+ * starts a new ring once the newest passes the spacing while the animation is running, and calls
+ * invalidate so another frame follows as long as any ring is left. stop() lets the rings on screen
+ * grow out and then leaves the view idle; start() sets the rings going again.
  */
 package com.wi.wfaq.view;
 
@@ -34,6 +35,11 @@
 	private float height, width;
 	private int maxRadius;
 	private boolean fill, fade;
+	/**
+	 * Whether new rings are started. Cleared by stop(), after which the rings already drawn keep
+	 * growing and the view stops asking for frames once the last of them is gone.
+	 */
+	private boolean running = true;
 	private List<RippleCircle> circles;
 	private Context context;
 	public BgRippleView(Context context) {
@@ -78,15 +84,18 @@
 				circle.radius += 1;
 			}
 		}
-		if (circles.size() > 0) {
+		if (running && circles.size() > 0) {
 
 			// Radius grows by exactly 1 per frame, so the newest ring equals 50 for one frame, and
-			// a new ring starts every 50 frames.
+			// a new ring starts every 50 frames while the ripples are running.
 			if (circles.get(circles.size() - 1).radius == 50) {
 				circles.add(new RippleCircle(0, 255));
 			}
 		}
-		invalidate();
+		// Once stopped and drained there is nothing left to animate, so no further frame is asked for.
+		if (!circles.isEmpty()) {
+			invalidate();
+		}
 		canvas.restore();
 	}
 
@@ -111,18 +120,20 @@
 			}
 		}
 
-		if (circles.size() > 0) {
+		if (running && circles.size() > 0) {
 			RippleCircle last = circles.get(circles.size() - 1);
 			// Example: with speed 1 and spacing 30 px, a new ring starts when the newest reaches
-			// 31, so rings sit about 31 px apart.
+			// 31, so rings sit about 31 px apart. After stop() no new ring is started.
 			if (last.radius > spacing) {
 				circles.add(new RippleCircle(0, 255));
 			}
 		}
 
 		// Invalidating inside onDraw requests the next frame, which keeps the animation running
-		// while the view is drawn.
-		invalidate();
+		// while any ring is left. After stop() the last ring grows out and the view goes idle.
+		if (!circles.isEmpty()) {
+			invalidate();
+		}
 		canvas.restore();
 	}
 
@@ -144,6 +155,38 @@
 		// The spacing attribute is read as a plain number and converted here, so it counts as dp.
 		spacing = DensityUtils.dp2px(context, spacing);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts the ripples again after stop(). If every ring has already grown out, a fresh ring is
+	 * started from the centre; otherwise new rings follow the ones still on screen. Has no effect
+	 * while the ripples are running. Call on the UI thread.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		if (circles.isEmpty()) {
+			circles.add(new RippleCircle(0, 255));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops starting new rings. The rings already on screen keep growing until they pass the edge,
+	 * after which the view stays blank and no longer redraws itself every frame. Call on the UI
+	 * thread.
+	 */
+	public void stop() {
+		running = false;
+	}
+
+	/**
+	 * Returns whether new rings are being started, which is true until stop() is called.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
